The bitmap pool's byte count drifts away from what the pool really holds. When a pooled bitmap has been recycled elsewhere, its entry is dropped but its bytes stay counted, so after a few rounds the pool looks full while empty and refuses every bitmap. A bitmap handed over again after its dimensions change is counted twice. A bitmap larger than the whole budget also empties the pool before being rejected. The count should match the live bitmaps, each held once, and an oversized bitmap should leave the others alone. Keys, limits and eviction order stay as they are.

The pooling case takes the pool's lock, builds a key from width, height and config, works out a byte limit, drops the entry with the same key, evicts until there is a free slot and enough bytes, and then either stores the bitmap or recycles it. The whole decision rests on `pool.usedBytes`, a running total adjusted by hand at each removal and each store. If that total is wrong, every later decision is wrong too.

The total goes wrong at the removals. The same-key entry and both eviction loops subtract bytes only when the removed bitmap is not recycled. The guard is sensible for the `recycle()` call, but it also skips the subtraction. If something else has recycled a pooled bitmap, its entry leaves the map while its bytes stay in `usedBytes`, and no line in this code takes them out afterwards.

A concrete run shows how bad this gets. Take a 1080 by 2400 screen, `maxBytes` of at least 31,104,000, and ARGB_8888 bitmaps of the full screen size, 10,368,000 bytes each. The first store brings `usedBytes` to 10,368,000. Suppose that bitmap is recycled elsewhere and a second one with the same key arrives. The dead entry is removed without a subtraction, and the store brings the total to 20,736,000 with one bitmap in the map. Another such round gives 31,104,000. If that third bitmap is recycled as well, the fourth finds an empty map but needs 41,472,000 against a limit of 31,104,000, so it is refused, and so is every later bitmap of that size.

Moving the subtraction outside the guard does not help. On Android, `allocationByteCount` returns 0 for a bitmap that is already recycled, so by the time the entry is removed its former size is lost. The size would have to be remembered at store time, or the total has to be rebuilt from what is still alive.

Remembering sizes needs a second map beside `pool.bitmaps`, and everything else that touches the pool would have to keep it in step. That is the same kind of hand-kept bookkeeping that fails today. Rebuilding is cheap, because the pool makes room whenever it has three entries, so there are only a few bitmaps to walk. I therefore recount at the start of every store: `dropStaleEntries` removes recycled entries, sums `allocationByteCount` over the rest and writes the sum to `usedBytes`. Any drift is corrected by the next store instead of piling up.

With the same run under the new lines, the second store first drops the dead entry and sets `usedBytes` to 0, then stores the bitmap and arrives at 10,368,000. The third and fourth stores end at the same figure. The total never exceeds what the map holds, and the pool keeps accepting bitmaps.

The same walk is the right place to deal with the incoming bitmap already being in the pool. Today only the same-key lookup compares `previous` with `bitmap`. If a 100 by 50 ARGB_8888 bitmap of 20,000 bytes is pooled, reconfigured to 50 by 50 and handed over again, its key changes, so the map holds one object under two keys and counts 40,000 bytes. Evicting either entry then recycles the bitmap the other one still points to. Taking the incoming object out under any key before the recount leaves one entry, `50:50:ARGB_8888`, and 20,000 bytes. It also means the evictions that follow cannot recycle the very bitmap about to be stored.

The third weakness is the order of the checks. The size test comes only after the evictions, so a bitmap that can never fit still throws everything else out. With the 31,104,000 byte limit, a 4000 by 3000 ARGB_8888 bitmap is 48,000,000 bytes. If the pool holds two full-screen bitmaps, both are recycled and the large one is refused anyway. I compare `size` with `limit` before evicting anything, so the two stay and only the large one is recycled.

That early refusal has one trap. If the oversized bitmap is itself already pooled, perhaps because the screen size became known after it was stored and the limit dropped, refusing it while its entry stays would leave a recycled bitmap in the map. Since `dropStaleEntries` runs before the size test and takes the incoming bitmap out, that cannot happen. A different live bitmap under the same key survives a refusal, which is what I want, because nothing replaces it.

Once the bitmap is known to fit the limit by itself, the two eviction loops can become one. Both remove `bitmaps.entries.first()` and do the same work; they differ only in their condition. `makeRoom` joins the two conditions with an or, so it evicts the same entries in the same order as running the loops one after the other. If it empties the map, the recounted total is back to 0 and the bitmap fits, so the second test of bytes and slots before storing is no longer needed.

I keep the key format and the limit calculation exactly as they are and only give them names. `poolLimit` still takes the smaller of `maxBytes` and three full-screen bitmaps at 4 bytes per pixel, and returns `maxBytes` alone while `screenSize` is null. The slot count of three appears both in that cap and in the eviction condition, so one constant now serves both. The helpers are private and expect the lock to be held, which the pooling case already takes before it reaches them.

One detail in the walk is deliberate. I copy the keys before looking entries up, because entries are removed during the walk, and because a map kept in access order would change its structure on a plain lookup. Since every surviving key is looked up in turn, their relative order is the same afterwards, so the next eviction still picks the entry it would have picked.

What still has to be checked is the other code that reads or changes `usedBytes`. The recount assumes the total means the bytes of the bitmaps in `pool.bitmaps`, which is what the present additions and subtractions imply. If the code that hands bitmaps back out removes the entry and subtracts its size, the two agree. A recycled bitmap passed in is still skipped before any of this, so a stale entry may wait until the next live bitmap arrives, which does no harm to the count.

Tests should pin down the repeated external recycle: store, recycle and store again four times, then expect one entry and 10,368,000 bytes. A second test should hand over an oversized bitmap while two others are pooled and expect both to be alive, the total unchanged and the large one recycled. A third should store a bitmap again after `reconfigure` and expect a single entry. A plain fill past three distinct sizes should still evict the first entry of the map, and replacing a same-key bitmap should still recycle the older one.

@@ -5,6 +5,9 @@
  * printing, pointer tracking and camera animation. A kind outside 0 to 13 falls through to the
  * camera case, so a receiver or argument of the wrong type for its kind fails with a
  * ClassCastException at the first cast.
+ *
+ * Bitmap pooling is the one case that keeps a running total in step with a map. Its bookkeeping
+ * is in the private functions after invoke, and all of them expect the pool's lock to be held.
  */
 package app.runtime
 
@@ -43,6 +46,12 @@
 import com.uxcam.screenaction.models.OccludeComposable
 import kotlinx.coroutines.launch
 
+// The pool holds at most this many bitmaps, and its screen cap is this many full screens.
+private const val MAX_POOLED_BITMAPS = 3
+
+// The screen cap assumes 4 bytes per pixel, as in ARGB_8888.
+private const val BYTES_PER_PIXEL = 4
+
 // Several one-argument lambdas in one class; [kind] selects the body, [receiver] is its captured value.
 class LambdaDispatcher(
     @JvmField val kind: Int,
@@ -96,7 +105,8 @@
                 return true
             }
             5 -> {
-                // A recycled bitmap is skipped entirely, so it is neither stored nor counted.
+                // A recycled bitmap is skipped entirely, so it is neither stored nor counted. Any
+                // other bitmap ends up either in the pool or recycled.
                 val bitmap = arg as Bitmap
                 val owner = receiver as CaptureSession
                 val pool = owner.bitmapPool as BitmapPool
@@ -104,51 +114,21 @@
                 lock.lock()
                 try {
                     if (!bitmap.isRecycled) {
-                        val config: Bitmap.Config = bitmap.config
-                        // Bitmaps with the same width, height and config share one slot; for
-                        // example, two 100 by 50 ARGB_8888 bitmaps map to the same key and the
-                        // newer one replaces the older.
-                        val key = "${bitmap.width}:${bitmap.height}:$config"
+                        val key = poolKey(bitmap)
                         val size = bitmap.allocationByteCount.toLong()
-                        val screenSize = pool.screenSize
-                        // For a 1080 by 2400 screen the screen cap is 1080 * 2400 * 4 * 3 =
-                        // 31,104,000 bytes, and the smaller of that and maxBytes is used.
-                        var limit = pool.maxBytes
-                        if (screenSize != null) {
-                            // at most three full-screen bitmaps of 4 bytes per pixel
-                            val first = screenSize.first
-                            limit = Math.min((screenSize.second * first * 4).toLong() * 3, limit)
-                        }
+                        val limit = poolLimit(pool)
                         val bitmaps = pool.bitmaps
-                        // An entry with the same key is taken out first, so its bytes are not counted twice.
-                        val previous = bitmaps.remove(key)
-                        if (previous != null && !previous.isRecycled) {
-                            pool.usedBytes -= previous.allocationByteCount.toLong()
-                            // The previous entry is not recycled when it is the same object as the
-                            // incoming bitmap, because that bitmap may still be stored below.
-                            if (previous !== bitmap) previous.recycle()
-                        }
-                        // This loop keeps the pool under three entries so that one slot is free
-                        // for the new bitmap; entries go in the map's iteration order.
-                        while (bitmaps.size >= 3 && bitmaps.isNotEmpty()) {
-                            val evicted = bitmaps.remove(bitmaps.entries.first().key)
-                            if (evicted != null && !evicted.isRecycled) {
-                                pool.usedBytes -= evicted.allocationByteCount.toLong()
-                                evicted.recycle()
-                            }
-                        }
-                        // Evicting stops once the new bitmap fits or the pool is empty; a bitmap
-                        // larger than the limit on its own empties the pool and is still rejected.
-                        while (pool.usedBytes + size > limit && bitmaps.isNotEmpty()) {
-                            val evicted = bitmaps.remove(bitmaps.entries.first().key)
-                            if (evicted != null && !evicted.isRecycled) {
-                                pool.usedBytes -= evicted.allocationByteCount.toLong()
-                                evicted.recycle()
-                            }
-                        }
-                        // A bitmap that is not kept is recycled here, so the caller must not use
-                        // it after handing it over.
-                        if (pool.usedBytes + size <= limit && bitmaps.size < 3) {
+                        // This runs before the size check, so a bitmap that is pooled already and
+                        // no longer fits does not stay in the map after it is recycled.
+                        dropStaleEntries(pool, bitmap)
+                        // A bitmap larger than the limit on its own is recycled without touching
+                        // the other entries. The caller must not use a bitmap after handing it
+                        // over, because it may be recycled here.
+                        if (size <= limit) {
+                            // An older bitmap with the same key goes first, so its bytes are not
+                            // counted when room is made for the new one.
+                            evict(pool, key)
+                            makeRoom(pool, size, limit)
                             bitmaps[key] = bitmap
                             pool.usedBytes += size
                         } else {
@@ -268,4 +248,75 @@
             }
         }
     }
+
+    /**
+     * Bitmaps with the same width, height and config share one slot; for example, two 100 by 50
+     * ARGB_8888 bitmaps map to the same key and the newer one replaces the older.
+     */
+    private fun poolKey(bitmap: Bitmap): String {
+        val config: Bitmap.Config = bitmap.config
+        return "${bitmap.width}:${bitmap.height}:$config"
+    }
+
+    /**
+     * The byte budget of the pool: maxBytes, or the screen cap when the screen size is known and
+     * the cap is smaller. For a 1080 by 2400 screen the cap is 1080 * 2400 * 4 * 3 = 31,104,000
+     * bytes.
+     */
+    private fun poolLimit(pool: BitmapPool): Long {
+        val maxBytes = pool.maxBytes
+        val screenSize = pool.screenSize ?: return maxBytes
+        val screenBytes = (screenSize.second * screenSize.first * BYTES_PER_PIXEL).toLong()
+        return Math.min(screenBytes * MAX_POOLED_BITMAPS, maxBytes)
+    }
+
+    /**
+     * Removes every entry whose bitmap was recycled elsewhere, and the incoming bitmap itself
+     * under whatever key it is pooled, then sets usedBytes to the total of the entries that remain.
+     *
+     * The total is rebuilt rather than reduced, because a recycled bitmap reports an allocation of
+     * 0 bytes and its former size can no longer be subtracted.
+     */
+    private fun dropStaleEntries(pool: BitmapPool, incoming: Bitmap) {
+        val bitmaps = pool.bitmaps
+        var liveBytes = 0L
+        // The keys are copied first, because entries are removed during the walk and a lookup may
+        // reorder the map.
+        for (key in bitmaps.keys.toList()) {
+            val entry = bitmaps[key]
+            if (entry == null || entry.isRecycled || entry === incoming) {
+                // The incoming bitmap is only taken out, not recycled, since it may be stored again.
+                bitmaps.remove(key)
+            } else {
+                liveBytes += entry.allocationByteCount.toLong()
+            }
+        }
+        pool.usedBytes = liveBytes
+    }
+
+    /**
+     * Evicts entries in the map's iteration order until one slot is free and [size] more bytes fit
+     * within [limit]. A size within the limit always fits in the end, because an empty pool counts
+     * 0 bytes.
+     */
+    private fun makeRoom(pool: BitmapPool, size: Long, limit: Long) {
+        val bitmaps = pool.bitmaps
+        while (bitmaps.isNotEmpty() &&
+            (bitmaps.size >= MAX_POOLED_BITMAPS || pool.usedBytes + size > limit)
+        ) {
+            evict(pool, bitmaps.entries.first().key)
+        }
+    }
+
+    /**
+     * Takes the entry for [key] out of the pool, if there is one, and recycles its bitmap. The
+     * size is subtracted before recycling, while the bitmap still reports it.
+     */
+    private fun evict(pool: BitmapPool, key: String) {
+        val evicted = pool.bitmaps.remove(key)
+        if (evicted != null && !evicted.isRecycled) {
+            pool.usedBytes -= evicted.allocationByteCount.toLong()
+            evicted.recycle()
+        }
+    }
 }
